The repeat-day row of the alarm screen always runs from Sunday to Saturday, even where the week starts on Monday or Saturday, so people there can easily tick the wrong day. The row should start with the first day of the week of the current locale. Each checkbox should also carry the full weekday name for screen readers, because labels such as a lone "T" or "S" do not say which day is meant, and position will no longer settle it. Visible labels keep their present wording, and the selection array exchanged with the hosting fragment stays Sunday first.

The row is built in onBindView, which looks up seven checkboxes from cb_sun to cb_sat and puts them into checkBoxes in exactly that sequence. Nothing in that step asks the locale anything. Index 0 is therefore both Sunday and the first place in the row, and those two meanings are never told apart. That is the whole cause: the place on screen and the day are one number.

The labels, on the other hand, already depend on the locale. The loop reads Locale.getDefault() and picks a short name, a first letter, a digit or a single character depending on the language. So a user in Britain gets English letters in an order that suits the United States. A weekday row is read largely by position, especially when the labels are single letters, so the mismatch invites setting an alarm for the wrong day.

Take English with Britain as the region. Today the row reads S, M, T, W, T, F, S, and the checkbox cb_sun is Sunday. Calendar reports Monday as the first day, which is index 1 when Sunday is 0. Under the new mapping Monday lands at place (1 - 1 + 7) % 7, which is 0, and Sunday lands at (0 - 1 + 7) % 7, which is 6. The row then reads M, T, W, T, F, S, S.

A second example is Arabic in a region whose week starts on Saturday. There the first day index is 6, so Saturday goes to place 0 and Sunday to (0 - 6 + 7) % 7, which is 1. The labels in Arabic are numbers counted from Sunday, so the row starts with 7 and goes on with 1, 2 and so forth. I keep those numbers tied to the day, because renumbering by place would make the same digit mean different days in different regions.

For a locale that starts on Sunday the first day index is 0, and the formula returns the day index itself. Every checkbox then stands for the day it stands for now, which makes this the natural regression case.

The important choice is what checkBoxes is indexed by. I could keep it in screen order and translate to a day wherever a flag, a label or a listener is needed, but each such spot would then be a chance to forget the translation. I prefer to keep the list indexed by day and do the translation once, when the views are looked up. The comment on selectedDays already says that flags match the checkbox order, and that remains true without any translation.

With that choice, the call setSelectedDays(this.selectedDays) that follows the lookup needs no change. The hosting fragment passes in mDaysOfWeekBoolean as before, and the array keeps Sunday at index 0. I rule out rotating the array itself: the fragment would have to know about the locale too, and any saved alarm probably depends on the Sunday-first order.

The listener matters as much as the state. DayOfWeekPreferenceEntry takes a parameter called dayIndex, and the loop gives it i. Since i is still a day, a tap on the first checkbox in Britain reports 1 for Monday, not 0. I put a short comment beside that call, because the distinction between day and place is now real and someone could later pass the wrong one.

Another route would be to detach the seven views and add them back to their parent in a new order. That depends on how repeat_selector_layout nests them and on any spacing set on the first or last child, which I would rather not rely on. Giving the existing views a different day leaves the layout alone. The cost is that an id such as cb_sun now names only a place, so the array of ids says so in its comment.

That cost leads to the second half of the work. Once the order varies, a screen reader user can no longer count from Sunday, and the visible label is often no help: English has two checkboxes marked "T" and two marked "S", and Arabic has bare numbers. I set a content description with the full weekday name on every bind. It also replaces any fixed description the layout might give to cb_sun, which would otherwise announce the wrong day.

The full names come from DateFormatSymbols, whose weekday array is indexed by the Calendar constants, so the entry for a day is dayIndex + Calendar.SUNDAY. I do not reuse getShortStandAloneWeekdayNames for this, since those are the abbreviations the labels are cut from. It also means that if that array is null and the label is empty, the checkbox still has a spoken name.

Order, label and spoken name should all come from the same locale, so onBindView reads the default locale once and hands it to the helpers. The label rules move into their own method, which takes a day and has no notion of place. Their results are unchanged: Chinese still drops the first character, English keeps the first letter, Hebrew takes the character at index 4 except on Saturday, Arabic shows its numbers, and other languages use the short name as it is.

The mapping is worked out on every bind rather than once at construction, so a row bound after a locale change gets the right order. A view reused across such a change might still hold a listener for its earlier day while the state is applied, but a locale change normally recreates the activity, so I do not expect that in practice. It still has to be checked that CustomHwCheckBox does not overwrite its own content description when its state changes.

A test should bind the preference under three locales, one each starting on Sunday, Monday and Saturday, and compare the labels and descriptions from cb_sun to cb_sat. With only Monday set in the array, the British row should show its first checkbox ticked and the American row its second. Tapping cb_sun in the British row should change index 1 of the array handed to the fragment, and cb_sat should change index 0. Those checks together pin down that place varies while the day indices do not.

@@ -1,8 +1,9 @@
 /*
- * Preference showing seven day-of-week checkboxes, Sunday first, whose checked state is kept in
- * selectedDays. onCreateView inflates the repeat selector layout. onBindView gathers the
- * checkboxes, applies the stored state, sets locale-specific labels and text sizes, and binds a
- * listener for each index. The static setDaySelected updates one day and hands the whole array to
+ * Preference showing seven day-of-week checkboxes, starting with the first day of the week in the
+ * default locale. Their checked state is kept in selectedDays, which is Sunday first in every
+ * locale. onCreateView inflates the repeat selector layout. onBindView assigns a day to each
+ * checkbox, applies the stored state, sets locale-specific labels, spoken names and text sizes, and
+ * binds a listener for each day. The static setDaySelected updates one day and hands the array to
  * the hosting fragment. That fragment must be registered with setFragment first and implement
  * DaySelectionCallback, since setSelectedDays does nothing without it.
  */
@@ -20,16 +21,28 @@
 import com.hihonor.android.icu.libcore.LocaleDataEx;
 import com.hihonor.deskclock.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.util3.DeskUtils;
 
 public class HwDayOfWeekSelectorPreference extends Preference {
+    /**
+     * Checkbox ids in the order of the row. An id names only a place in the row; which day is shown
+     * there depends on the locale.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.cb_sun, R.id.cb_mon, R.id.cb_tues, R.id.cb_wed, R.id.cb_thur, R.id.cb_fri, R.id.cb_sat
+    };
+    /**
+     * One checkbox per day, Sunday at index 0, wherever in the row it is shown.
+     */
     private ArrayList<CustomHwCheckBox> checkBoxes;
     private PreferenceFragment fragment;
     /**
-     * One flag per day, Sunday at index 0, matching the checkbox order in onBindView.
+     * One flag per day, Sunday at index 0, matching the order of checkBoxes.
      */
     private boolean[] selectedDays;
 
@@ -98,13 +111,12 @@
             // Used as a flag: set to 1 for French when the font scale exceeds 1.0.
             int lessThanTwo = 0;
             this.checkBoxes = new ArrayList();
-            this.checkBoxes.add((CustomHwCheckBox) view.findViewById(R.id.cb_sun));
-            this.checkBoxes.add((CustomHwCheckBox) view.findViewById(R.id.cb_mon));
-            this.checkBoxes.add((CustomHwCheckBox) view.findViewById(R.id.cb_tues));
-            this.checkBoxes.add((CustomHwCheckBox) view.findViewById(R.id.cb_wed));
-            this.checkBoxes.add((CustomHwCheckBox) view.findViewById(R.id.cb_thur));
-            this.checkBoxes.add((CustomHwCheckBox) view.findViewById(R.id.cb_fri));
-            this.checkBoxes.add((CustomHwCheckBox) view.findViewById(R.id.cb_sat));
+            Locale locale = Locale.getDefault();
+            int firstDayIndex = getFirstDayIndex(locale);
+            for (int dayIndex = 0; dayIndex < CHECK_BOX_IDS.length; dayIndex++) {
+                int place = getPlaceInRow(dayIndex, firstDayIndex);
+                this.checkBoxes.add((CustomHwCheckBox) view.findViewById(CHECK_BOX_IDS[place]));
+            }
             // Applies the stored state to the freshly found checkboxes.
             setSelectedDays(this.selectedDays);
             float fontSize = context.getResources().getConfiguration().fontScale;
@@ -115,28 +127,12 @@
                 isFrenchFont = true;
             }
             for (int i = 0; i < this.checkBoxes.size(); i++) {
-                // Entry i + 1 labels checkbox i; a null array leaves every label empty.
-                String[] shortStandAloneWeekdayNames = LocaleDataEx.get(Locale.getDefault()).getShortStandAloneWeekdayNames();
-                String dayName;
-                if (shortStandAloneWeekdayNames == null) {
-                    dayName = "";
-                } else if (Locale.getDefault().getLanguage().equals("zh")) {
-                    // Chinese drops the first character of the short name, and English keeps only
-                    // the first letter.
-                    dayName = shortStandAloneWeekdayNames[i + 1].substring(1);
-                } else if (Locale.getDefault().getLanguage().equals("en")) {
-                    dayName = shortStandAloneWeekdayNames[i + 1].substring(0, 1);
-                } else if (Locale.getDefault().getLanguage().equals("ar")) {
-                    // Arabic shows the numbers 1 to 7 instead of names.
-                    dayName = String.format("%d", Integer.valueOf(i + 1));
-                } else if (Locale.getDefault().getLanguage().equals("he")) {
-                    // Hebrew takes the character at index 4, except Saturday (i == 6), which takes
-                    // the first character.
-                    dayName = i == 6 ? shortStandAloneWeekdayNames[i + 1].substring(0, 1) : shortStandAloneWeekdayNames[i + 1].substring(4, 5);
-                } else {
-                    dayName = shortStandAloneWeekdayNames[i + 1];
-                }
-                ((CustomHwCheckBox) this.checkBoxes.get(i)).setText(dayName);
+                // i is a day, Sunday at 0, and not a place in the row.
+                CustomHwCheckBox checkBox = this.checkBoxes.get(i);
+                checkBox.setText(getDayLabel(locale, i));
+                // The label can be a single letter shared by two days, so screen readers get the
+                // full name.
+                checkBox.setContentDescription(getSpokenDayName(locale, i));
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP; languages other than these two keep the
                 // layout's size.
                 if (isMyanmarFontSize) {
@@ -148,7 +144,8 @@
                     }
                     ((CustomHwCheckBox) this.checkBoxes.get(i)).setTextSize(2, lessThanTwo != 0 ? 10.0f : 15.0f);
                 }
-                ((CustomHwCheckBox) this.checkBoxes.get(i)).bindListener(new DayOfWeekPreferenceEntry(this, i));
+                // A tap reports the day, whatever place the checkbox has in the row.
+                checkBox.bindListener(new DayOfWeekPreferenceEntry(this, i));
             }
         }
     }
@@ -167,4 +164,48 @@
         // The callback must also be a PreferenceFragment, or this cast throws ClassCastException.
         this.fragment = (PreferenceFragment) daySelectionCallback;
     }
+
+    /**
+     * Index of the day that starts the week in the locale, Sunday being 0.
+     */
+    private static int getFirstDayIndex(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Index in CHECK_BOX_IDS of the checkbox that shows the day.
+     */
+    private static int getPlaceInRow(int dayIndex, int firstDayIndex) {
+        // The added week keeps days before the first one from giving a negative place.
+        return (dayIndex - firstDayIndex + CHECK_BOX_IDS.length) % CHECK_BOX_IDS.length;
+    }
+
+    private static String getDayLabel(Locale locale, int dayIndex) {
+        String[] shortStandAloneWeekdayNames = LocaleDataEx.get(locale).getShortStandAloneWeekdayNames();
+        // Entry dayIndex + 1 names the day; a null array leaves every label empty.
+        if (shortStandAloneWeekdayNames == null) {
+            return "";
+        }
+        String shortName = shortStandAloneWeekdayNames[dayIndex + 1];
+        switch (locale.getLanguage()) {
+            case "zh":
+                // Chinese drops the first character of the short name.
+                return shortName.substring(1);
+            case "en":
+                return shortName.substring(0, 1);
+            case "ar":
+                // Arabic shows the numbers 1 to 7, Sunday being 1, instead of names.
+                return String.format("%d", Integer.valueOf(dayIndex + 1));
+            case "he":
+                // Hebrew takes the character at index 4, except Saturday, which takes the first.
+                return dayIndex == 6 ? shortName.substring(0, 1) : shortName.substring(4, 5);
+            default:
+                return shortName;
+        }
+    }
+
+    private static String getSpokenDayName(Locale locale, int dayIndex) {
+        // getWeekdays is indexed by the Calendar day constants.
+        return DateFormatSymbols.getInstance(locale).getWeekdays()[dayIndex + Calendar.SUNDAY];
+    }
 }
